The spot tests only ever publish a fishing spot with the per-斤 fee, kind 1. The per-day kind, reached through the 10元 preset or the et_tian box, is exercised only on the fee screen. Nothing shows how a per-day fee is saved, and nothing shows what an amount typed into et_tian alone hands back. A mistake in how the form or the server treats kind 2 would pass unnoticed. The tests should cover a typed per-day amount on the fee screen and publish one spot with a per-day fee, checking the stored reference price.

Today the fee screen is tested in feeIsFreeByDefaultOrATypedAmount. The 10元 preset there gives "2,10元". A value typed into et_jin gives kind 1, as the test's comment says. et_tian appears only once, in the case where tapping tv_jin_12 after typing into et_tian wins with "1,12元". So a bare amount typed into et_tian is never checked. By the field's name and its neighbouring tv_tian_10 preset, that amount should come back as kind 2 with the typed amount: "2,15元" for 15, with the form showing "15元" just as it does for et_jin.

The publish side has the larger gap. fishingSpotIsAddedWithEveryFieldAndShowsUnderMySpots picks "1,12元" and asserts the stored referenceprice "12元/斤". The comment above that assertion states the mapping from kind 1 to 元/斤. No test ever publishes kind 2. If the form sent the wrong kind for the daily preset, or the server saved a daily fee with the 斤 suffix, every current assertion would still hold.

I want one more test that publishes a spot with the tv_tian_10 preset and checks the stored referenceprice. By analogy with kind 1 I expect "10元/天", the amount followed by the per-day unit. This is the assertion that pins the server's treatment of kind 2. If the server uses a different form, the test will show it and the expectation gets corrected, not loosened.

I considered a second walk through the refusals, or adding a fee parameter to the big spot test, but I'm rejecting both. The refusal order is already pinned by the existing test, and a second walk would only duplicate it. Parameterising would tangle the long field-by-field sequence. A compact new test that fills each field once, without tapping 发布 in between, keeps the purpose clear.

It still follows the file's conventions. It goes through Publish.start with push_addfishgroup, and it overwrites the detailed address that Publish.place fills in. It chooses row 1 of the type list the same way. It ticks fish position 0 through fish(spot, 0), clicks rb_boss before the phone as the other test does, and picks one picture. It also calls Publish.unreachable before Publish.publish, because the file header says every publish is first tried with the server unreachable.

For the stored checks, I read the user's list with shoptype 1 and take entry 0, then fetch getdetails by anglingsiteid. I assert the name, the referenceprice, and the fish. Position 0 is 鲫鱼: in the existing test positions 0 and 2 show "鲫鱼,草鱼", so a single tick should store "鲫鱼", with no 、 separator. Reading entry 0 assumes each test starts with an empty list, as the existing tests probably do, since each reads entry 0 of its own list.

In the fee test I add the et_tian case right after the et_jin one, with a comment that mirrors the kind 1 sentence. Under the present lines nothing checks that typing 15 into et_tian returns "2,15元". With the addition it is asserted, and so is the form's "15元" display. In the new publish test the fee string is asserted to be "2,10元" with the form showing "10元" before any publish. That way, if the stored value is wrong, the fault can be placed on the server side rather than the fee screen.

Some comments need to follow the change. The comment on the kind 1 referenceprice assertion now points to where kind 2 is covered. The file header gets one sentence saying both fee kinds are published once each. No helper changes signature and nothing existing is loosened: every current assertion stays as it is.

@@ -4,7 +4,8 @@
  * expected toast is checked, and then the field is filled, which pins down the validation order.
  * The type, fee and fish sub-screens are worked through Publish.choose, which hands their result
  * back to the form. fee() also returns the raw string that FeeTypeActivity sends. Each publish is
- * first tried with the server unreachable, then for real.
+ * first tried with the server unreachable, then for real. Both fee kinds, per 斤 and per day, are
+ * published once each so that the stored reference price is checked for each.
  */
 package com.calderen.yxsh.publish;
 
@@ -88,7 +89,8 @@
 
         JsonObject mine = Publish.list("/app/anglingsiteandshop/getmyaddanglingsiteandshop", "{\"shoptype\":1}").get(0).getAsJsonObject();
         assertEquals("珞喻路钓场", mine.get("anglingsitename").getAsString());
-        // Fee kind 1 with amount 12元 is saved as referenceprice 12元/斤.
+        // Fee kind 1 with amount 12元 is saved as referenceprice 12元/斤; kind 2 is checked in
+        // fishingSpotWithADailyFeeIsSavedPerDay.
         assertEquals("12元/斤", mine.get("referenceprice").getAsString());
         assertEquals("洪山区", mine.get("county").getAsString());
         // The county and longitude come from the place picked on MyLocationActivity.
@@ -116,12 +118,45 @@
         // A typed amount counts as kind 1, the same kind as the 12元 preset.
         assertEquals("1,15元", fee(spot, page -> type(page, R.id.et_jin, "15")));
         assertEquals("15元", text(spot, R.id.tv_fish_feetype));
+        // An amount typed into et_tian counts as kind 2, the same kind as the 10元 preset.
+        assertEquals("2,15元", fee(spot, page -> type(page, R.id.et_tian, "15")));
+        assertEquals("15元", text(spot, R.id.tv_fish_feetype));
         // Clearing a typed amount falls back to the preset chosen before it: free here, and 10元 of
         // kind 2 on the next line.
         assertEquals("0,0元", fee(spot, page -> { type(page, R.id.et_jin, "15"); type(page, R.id.et_jin, ""); }));
         assertEquals("2,10元", fee(spot, page -> { click(page, R.id.tv_tian_10); type(page, R.id.et_jin, "15"); type(page, R.id.et_jin, ""); }));
         // Tapping a preset after typing into et_tian wins over the typed value.
         assertEquals("1,12元", fee(spot, page -> { type(page, R.id.et_tian, "15"); click(page, R.id.tv_jin_12); }));
+    }
+
+    @Test
+    public void fishingSpotWithADailyFeeIsSavedPerDay() {
+        AddFishGroupActivity spot = Publish.start(R.id.push_addfishgroup, AddFishGroupActivity.class);
+        type(spot, R.id.et_fishname, "南湖钓场");
+        Publish.place(spot);
+        type(spot, R.id.et_fish_detaddress, "洪山区南湖路6号");
+        choose(spot, R.id.tv_fish_type, FishTypeActivity.class, types -> {
+            click(row(types.findViewById(R.id.rc_filter), 1));
+            click(types, R.id.title_right);
+        });
+        // The 10元 preset is fee kind 2, the per-day kind.
+        assertEquals("2,10元", fee(spot, page -> click(page, R.id.tv_tian_10)));
+        assertEquals("10元", text(spot, R.id.tv_fish_feetype));
+        fish(spot, 0);
+        click(spot, R.id.rb_boss);
+        type(spot, R.id.et_phoneno, "13800000010");
+        type(spot, R.id.et_fish_introduction, "按天收费");
+        Publish.pick(spot, row(spot.findViewById(R.id.recyclerView_image), 0), "pond3.jpg");
+        Publish.unreachable(spot);
+        Publish.publish(spot, "提交成功，请等待审核");
+
+        JsonObject mine = Publish.list("/app/anglingsiteandshop/getmyaddanglingsiteandshop", "{\"shoptype\":1}").get(0).getAsJsonObject();
+        assertEquals("南湖钓场", mine.get("anglingsitename").getAsString());
+        // Fee kind 2 with amount 10元 is saved as referenceprice 10元/天, the per-day counterpart of
+        // 元/斤.
+        assertEquals("10元/天", mine.get("referenceprice").getAsString());
+        JsonObject details = Publish.data("/app/anglingsiteandshop/getdetails", "{\"anglingsiteid\":\"" + mine.get("anglingsiteid").getAsString() + "\"}");
+        assertEquals("鲫鱼", details.get("fish").getAsString());
     }
 
     @Test
